In the volume panel, the close button is meant to undo whatever the slider has sent while dragging. That stops working if the system recreates the panel while it is open, for example on rotation: the panel comes back, takes the dragged factor as its starting point, and close then "restores" that same factor. The earlier mix is lost without any sign to the user.

Close should still return to the factor from before the unconfirmed drag after such a recreation. If the mix has changed meanwhile, the current factor counts. Confirmed changes must not become undoable again.

The panel applies drags live. Each user movement of the slider is turned into a factor and passed straight to setMixFactor, so by the time the finger lifts the host already has the new mix. Close is therefore an undo: it sends the field volume back through the same setMixFactor. Everything depends on volume holding the factor from before the drag.

That field lives only in memory, and refreshProgress assigns it from listener.getMixFactor() on every call that finds a listener. Within one life of the panel this is right. When the system recreates the panel, a new instance starts with an empty field, and probably reads the factor again as soon as its view is built. What it reads then is the dragged factor, because the host has already been told about it.

Take a mix at 80 that the user drags to 30 before rotating the device. Assuming the host keeps its mix across the rotation, refreshProgress in the new instance gets 30 and stores 30 in volume. Close then calls setMixFactor(30), which changes nothing, and the 80 is gone. With the new lines the old instance saves 80 and 30, the new one loads both, the read of 30 matches the drag, volume stays 80, and close calls setMixFactor(80).

Saving volume alone is not enough. A restored 80 would have to win over a fresh read, and the panel could not tell whether the host still has the dragged mix or something else entirely. So I also keep the last factor a drag has sent, in sentFactor. The pair says: the user moved the mix from this to that and has not confirmed it. The first read after recreation can then be checked against the second half of the pair.

If the host comes back with another factor, say 55 because it reloaded its own state, then 55 is not 30. The saved pair describes a mix that no longer exists, so volume becomes 55 and close goes back to 55, just as it does now. The same comparison covers a negative read: a sent factor lies between 0 and 100, so a negative one never matches, the fresh value is taken and the mask is shown.

It is tempting to apply the same comparison to every refresh, so that a refresh in the middle of a drag would keep the undo value too. I decide against that. BeatsActivity calls refreshProgress itself, and from the panel's side such a call may just as well mean that a different item is now being edited. If that item happened to have the factor 30, close would push the first item's 80 onto it. An explicit refresh therefore keeps its present meaning, and only the first read after a restore may keep the older value.

That is the job of the restored flag. It is set when saved state is loaded and cleared by the first refresh that really reads a factor. I tie it to the read and not to the building of the view because of where the listener comes from. BeatsFragment supplies one through setListener, and a recreated panel does not have it until somebody sets it again. A refresh without a listener only hides the mask, so the pair simply waits until a listener is there to ask.

The pair must also end at the right moment. Sure, close and the back action all finish in onSure, so I clear sentFactor and the flag in onBackPressed, before the listener is called. If the panel is still around after Sure and the activity is recreated later, nothing is saved and the confirmed factor becomes the new starting point. Clearing first also means that whatever the host does inside onSure finds the panel already settled.

In the drag handler I record the factor just before passing it on. Should a host answer setMixFactor by refreshing the panel at once, that refresh clears sentFactor again and takes the new value as its baseline, so the two fields still agree. The value recorded is the reported factor and not the raw slider progress, because it is the factor that getMixFactor can be compared with.

For storage I use the fragment's own saved instance state, with two integers. They are written only when a drag is unconfirmed, so an untouched panel saves nothing and starts from a fresh read. The presence of the sent key then serves as the test on loading. When a panel is recreated twice in a row, the resumed pair stays in the fields after the first read, and the second save writes 80 and 30 again.

There is one limit I accept. The match is exact, so a host that stores the mix in another unit and converts it back to 29 when it was given 30 will not match. The panel then falls back to what it does today, which loses the undo but never sends a surprising value. A tolerance would blur the line between the user's drag and a real change elsewhere, so I would rather not add one without a host that needs it.

The refresh now needs the factor it has just read separately from volume, because after a resume the two differ: the slider has to show 30 while close remembers 80. So the mask check and setProgress work on the local factor. I leave the way the slider is positioned alone; the drag handler scales by the bar's max whereas setProgress takes the factor as it is, which is a separate question.

A test should open the panel on a host with 80, drag to 30, recreate the activity with the host still at 30, press close and expect setMixFactor(80). A second should let the host return 55 after recreation and expect 55 on close. A third should confirm with Sure before recreating and expect 30 on a later close. One more should call refreshProgress explicitly after a resumed drag and check that close then sends the factor just read, so that the meaning of an explicit refresh stays pinned down.

@@ -3,27 +3,48 @@
  * and refreshProgress loads the current factor from that listener into the slider. The listener
  * comes from setListener or, if none was set, from the host context on attach. Both buttons and
  * the back action end by calling onSure on the listener.
+ *
+ * A drag that none of these has ended yet is kept in the saved instance state, so that the close
+ * button can still undo it after the system has recreated the panel.
  */
 package com.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovik.R;
 import com.pelvovik.base.BaseFragment;
 import com.pelvovik.ui.ExtSeekBar2;
 
 public class VolumeFragment extends BaseFragment {
+    private static final String STATE_UNDO_FACTOR = "volume_undo_factor";
+    private static final String STATE_SENT_FACTOR = "volume_sent_factor";
+    /**
+     * Value of sentFactor while no drag is waiting to be confirmed; drags report 0 to 100.
+     */
+    private static final int NOT_SENT = -1;
+
     private ExtSeekBar2 seekBar;
     private VolumeListener listener;
     /**
-     * Mix factor read by the last refreshProgress; the close button sends it back to undo drags.
+     * Mix factor the close button sends back to undo drags. It is the one read by the last
+     * refreshProgress, or the one from before the drag if that drag was resumed from saved state.
      */
     private int volume;
+    /**
+     * Last factor a drag has reported since volume was read, or NOT_SENT.
+     */
+    private int sentFactor = NOT_SENT;
+    /**
+     * True from loading volume and sentFactor out of saved state until a factor is next read.
+     */
+    private boolean restored;
     private View maskView;
 
     private void onSureClick(View v) {
@@ -31,8 +52,9 @@
     }
 
     private void onCloseClick(View v) {
-        // Close passes setMixFactor the value read from getMixFactor in refreshProgress rather than
-        // the slider's last value. Sure leaves whatever was already sent during dragging.
+        // Close passes setMixFactor the value from before the drags rather than the slider's last
+        // value, also when the panel was recreated in between. Sure leaves whatever was already
+        // sent during dragging.
         if (listener != null) {
             listener.setMixFactor(volume);
         }
@@ -58,6 +80,8 @@
                         // progress 50 give 25. Only user drags are reported, so setProgress in
                         // refreshProgress sends nothing back.
                         int vol = (int) (progress * 1.0f / seekBar.getMax() * 100);
+                        // Noted before the call, since the listener may refresh the panel from it.
+                        sentFactor = vol;
                         listener.setMixFactor(vol);
                     }
                 }
@@ -97,13 +121,22 @@
             if (listener == null) {
                 maskView.setVisibility(View.GONE);
             } else {
-                volume = listener.getMixFactor();
+                int factor = listener.getMixFactor();
+                // The first read after a recreation normally returns what the drag had sent. The
+                // drag is then still open and volume keeps the factor from before it. Any other
+                // factor was set elsewhere, so the saved pair no longer applies.
+                boolean resumed = restored && factor == sentFactor;
+                restored = false;
+                if (!resumed) {
+                    volume = factor;
+                    sentFactor = NOT_SENT;
+                }
                 // A negative value from getMixFactor shows the mask and leaves the bar's progress
                 // as it was.
-                if (volume < 0) {
+                if (factor < 0) {
                     maskView.setVisibility(View.VISIBLE);
                 } else {
-                    seekBar.setProgress(volume);
+                    seekBar.setProgress(factor);
                     maskView.setVisibility(View.GONE);
                 }
             }
@@ -126,7 +159,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_FACTOR)) {
+            volume = savedInstanceState.getInt(STATE_UNDO_FACTOR);
+            sentFactor = savedInstanceState.getInt(STATE_SENT_FACTOR);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open drag there is nothing to undo, and a new panel reads the factor afresh.
+        if (sentFactor != NOT_SENT) {
+            outState.putInt(STATE_UNDO_FACTOR, volume);
+            outState.putInt(STATE_SENT_FACTOR, sentFactor);
+        }
+    }
+
+    @Override
     public int onBackPressed() {
+        // Sure, close and back all end here; the drag is settled and must not be resumed later.
+        sentFactor = NOT_SENT;
+        restored = false;
         if (null != listener) {
             listener.onSure();
         }
